The error text this file sends back is often too vague to act on. A full queue always says "busy with Caldevik file work", even when only transfers are saturated. A timeout never says what ran out of time. An unexpected failure says nothing about what was being attempted. An I/O failure forwards the exception's raw message, which may be empty or only a bare path. A request with no op reads "doesn't know how to ." A bad walk or grep pattern does not say whether the include or which exclude was at fault. Replies should say what was being attempted and what went wrong. Codes stay as they are.

Every failure reply here carries a code and a message. The codes are what a client branches on, while the messages are what a person ends up reading. Going through the message strings, most are generic in ways the surrounding code could easily fix, because at each point the code already knows which op it is running and which pool it chose.

The BUSY reply in handle is the clearest case. By the time execute throws RejectedExecutionException, the method has already worked out moves and searches and picked the pool from them. The text is still the same fixed sentence about "file work". Take the seventh transfer arriving while two transfer threads run and the four-slot queue is full: today it gets the same words as a stat bounced off the quick pool. I want the sentence to name the kind of work that is saturated. That means "file transfers" when moves is true, "searches" when searches is true, and the existing "file work" otherwise. This mirrors the exact ternary that picks the pool, so the text can never disagree with where the request was sent. Both booleans are effectively final locals, so using them inside the catch needs nothing else.

In run, the three catch blocks after FsError are the weak ones. The IOException branch passes e.getMessage() straight through. That can be null for an IOException built without a message, in which case the reply carries no text at all. For the file-system exceptions it is often just the path that failed, which gives no hint of what was being done to that path. The Deadline.Expired branch says "The operation ran out of time on the server." without saying which operation. The Throwable branch gives only the exception's simple class name.

All three have op in scope, so the fix is a single short phrase per op that the messages can be built around. I am adding a small static mapping from op name to an everyday phrase: "read that file", "list that folder", "search those files" and so on. It covers every case that dispatch handles, including pull and push, which I describe from the server's side as downloading to and uploading from the server. An unknown op falls back to its own name, and an empty op becomes "run that request". I keep this as a switch next to flag rather than a map field because dispatch is itself a switch over the same strings, and a reader can compare the two side by side.

The IO_ERROR text gets its own helper. It keeps the exception's message as the detail, because that detail is often the useful part, and frames it with the action: "The server couldn't rename that path: " followed by what the exception said. When the message is null or only whitespace, the detail falls back to the exception's simple class name, so the reply never ends with "null" or an empty tail. I use trim().isEmpty() rather than a newer String method to stay conservative about the language level the plugin builds against.

For the timeout I name the action and add a hint only for walk and grep: "Try a narrower folder or fewer patterns." Those two are the pattern-driven ops whose cost depends on the size of the tree, and walk is the case that builds its Deadline explicitly. A timed-out walk today reads "The operation ran out of time on the server." Afterwards it reads "The server ran out of time trying to walk that folder. Try a narrower folder or fewer patterns." The code stays INTERNAL. Changing it would change what clients branch on, and this is a wording change only.

The unexpected-error reply becomes "The plugin hit an unexpected error while trying to " plus the action, a colon and the class name. The log line already names the op for the server owner. This just gives the remote user the same context. The class name stays at the end, so anyone matching on it still finds it.

The UNSUPPORTED message in dispatch has an edge case caused by handle itself. A payload with no op turns into the empty string and reaches the default case, so the message reads "This plugin doesn't know how to ." That is a broken sentence. I am splitting it: an empty op gets "The request didn't name a file operation.", and any other unknown op keeps exactly the current wording. An unknown op still gets the same code and text as before, only the empty case changes.

compileOrRefuse validates the include pattern and every exclude in one try block, so the INVALID_PATTERN message cannot say which one failed. With one include and several excludes, "That glob can't be used on this server" leaves the user guessing. I am moving the compile into a per-pattern overload that receives a label, either "The include glob" or "Exclude glob N" with N counting from one. The outer method counts with a plain int while keeping the for-each over getExclude, so I assume nothing about the collection type beyond what it already iterates. I deliberately do not quote the pattern text. What gets compiled here is a regex that may differ from what the user typed, so echoing it back could confuse more than it helps. The position is enough to point at the culprit. The javadoc about skipping a null include stays true and I am extending it to mention the labelling.

Some things stay as they are on purpose. The DISABLED text, the ok and error payload shapes, every response code, and the messages produced inside FsOps, Grep and the other classes are all unchanged. The thread comments that say a rejection is "answered BUSY" are still accurate, since only the sentence's noun changes.

For a test, the existing test already fills the quick pool with stat requests. It should check that a BUSY reply from that pool still reads "file work", and that a transfer rejection reads "file transfers". I would add cases for a payload with no op, expecting the new sentence under UNSUPPORTED, and for a walk whose second exclude is an unclosed group, expecting INVALID_PATTERN with "Exclude glob 2" at the start. The IO_ERROR path could be pinned with a rename into a missing parent without mkdirs, if FsOps surfaces that as an IOException rather than an FsError. That still has to be checked before relying on it.

@@ -229,8 +229,10 @@
             // still in the queue finds no flag and has no effect on it.
             pool.execute(() -> run(requestId, op, args, moves, reply));
         } catch (RejectedExecutionException e) {
+            // Name the kind of work that is saturated, using the same choice that picked the pool.
+            String work = moves ? "file transfers" : searches ? "searches" : "file work";
             reply.respond(FsService.error(requestId, FsResponsePayload.Code.BUSY,
-                    "The server is already busy with Caldevik file work. Try again in a moment."));
+                    "The server is already busy with Caldevik " + work + ". Try again in a moment."));
         }
     }
 
@@ -240,6 +242,29 @@
      */
     private static boolean flag(JsonObject args, String key) {
         return args.has(key) && args.get(key).isJsonPrimitive() && args.get(key).getAsBoolean();
+    }
+
+    /**
+     * A short phrase for what the op was doing, used to frame messages the user reads. An unknown
+     * op is named as it arrived, and a missing one becomes a generic request.
+     */
+    private static String action(String op) {
+        switch (op) {
+            case "stat": return "look up that path";
+            case "list": return "list that folder";
+            case "readLines": return "read those lines";
+            case "read": return "read that file";
+            case "write": return "write that file";
+            case "rename": return "rename that path";
+            case "delete": return "delete that path";
+            case "mkdir": return "create that folder";
+            case "walk": return "walk that folder";
+            case "grep": return "search those files";
+            case "pull": return "download that file to the server";
+            case "push": return "upload that file from the server";
+            case "extract": return "extract that archive";
+            default: return op.isEmpty() ? "run that request" : op;
+        }
     }
 
     private void run(String requestId, String op, JsonObject args,
@@ -258,15 +283,19 @@
         } catch (FsError e) {
             reply.respond(FsService.error(requestId, e.code(), e.getMessage()));
         } catch (IOException e) {
-            reply.respond(FsService.error(requestId, FsResponsePayload.Code.IO_ERROR, e.getMessage()));
+            reply.respond(FsService.error(requestId, FsResponsePayload.Code.IO_ERROR, ioMessage(op, e)));
         } catch (Deadline.Expired e) {
+            // Walk and grep scale with the tree, so only they get a hint on how to stay in time.
+            String hint = op.equals("walk") || op.equals("grep")
+                    ? " Try a narrower folder or fewer patterns." : "";
             reply.respond(FsService.error(requestId, FsResponsePayload.Code.INTERNAL,
-                    "The operation ran out of time on the server."));
+                    "The server ran out of time trying to " + action(op) + "." + hint));
         } catch (Throwable t) {
             // Never drop a reply.
             log.log(Level.WARNING, "[Caldevik] File operation " + op + " failed unexpectedly", t);
             reply.respond(FsService.error(requestId, FsResponsePayload.Code.INTERNAL,
-                    "The plugin hit an unexpected error: " + t.getClass().getSimpleName()));
+                    "The plugin hit an unexpected error while trying to " + action(op) + ": "
+                            + t.getClass().getSimpleName()));
         } finally {
             // The finally block always undoes the three steps taken before try, so the transfer
             // count and the map stay correct on every outcome.
@@ -338,22 +367,30 @@
                             reply.progress(p);
                         });
             default:
-                throw new FsError(FsResponsePayload.Code.UNSUPPORTED,
-                        "This plugin doesn't know how to " + op + ".");
+                // handle turns a missing op into the empty string, which needs its own sentence.
+                throw new FsError(FsResponsePayload.Code.UNSUPPORTED, op.isEmpty()
+                        ? "The request didn't name a file operation."
+                        : "This plugin doesn't know how to " + op + ".");
         }
     }
 
     /**
      * Compiles only to validate; the compiled patterns are discarded. A null include is skipped,
-     * while the exclude list is iterated directly.
+     * while the exclude list is iterated directly. The refusal names the include or the
+     * exclude's position (counting from 1), so the user knows which glob to fix.
      */
     private static void compileOrRefuse(dev.caldevik.models.FsWalkArgs a) throws FsError {
+        if (a.getInclude() != null) compileOrRefuse("The include glob", a.getInclude());
+        int position = 0;
+        for (String e : a.getExclude()) compileOrRefuse("Exclude glob " + (++position), e);
+    }
+
+    private static void compileOrRefuse(String label, String pattern) throws FsError {
         try {
-            if (a.getInclude() != null) Pattern.compile(a.getInclude());
-            for (String e : a.getExclude()) Pattern.compile(e);
+            Pattern.compile(pattern);
         } catch (PatternSyntaxException e) {
             throw new FsError(FsResponsePayload.Code.INVALID_PATTERN,
-                    "That glob can't be used on this server: " + e.getDescription());
+                    label + " can't be used on this server: " + e.getDescription());
         }
     }
 
@@ -527,6 +564,17 @@
         return new FsPushResult((double) size, sha);
     }
 
+    /**
+     * The message for an IO_ERROR reply. Many IOExceptions carry no message, or only the path
+     * they failed on, so the exception's own text is kept as detail but framed by what was being
+     * done; with no text at all, the exception's type stands in for it.
+     */
+    private static String ioMessage(String op, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return "The server couldn't " + action(op) + ": " + detail;
+    }
+
     private static FsResponsePayload ok(String requestId, Object result) {
         // Success replies carry a result and no code or message; error replies are the reverse.
         return new FsResponsePayload(requestId, true, null, null, result);
